The adapter row test is too thin in two ways. When one of the six adapters binds no row, the loop fails with a bare AssertionError, and nothing says which adapter it was. The CompressFormatAdapter check asks only for position 0 of a one-item list. An adapter that ignored the position, or reused a convert view without resetting its text, would still pass.

The test should name the adapter that fails. It should also show that every format row gets its own text, both when inflated fresh and when an old row is handed back for reuse.

The single test method does two jobs. It loops over six adapters. Each one goes into a 400x400 RecyclerView that is measured and laid out, and the loop asserts `list.getChildCount() > 0`. Afterwards it builds a CompressFormatAdapter over `Arrays.asList("JPG")`, calls `getView(0, null, parent)` and checks that `tv_item` reads "JPG".

The loop's assertion has no message. The loop variable is only typed `RecyclerView.Adapter<?>`, so a failure on the fourth pass looks the same as a failure on the first. Whoever reads the report has to add prints or step through the loop to learn which row layout broke. The fix is cheap: pass a message built from `adapter.getClass().getSimpleName()`. Then a failing LightAdapter reports "LightAdapter bound no row". The check itself stays as strict as before, and only its failure text improves.

The CompressFormatAdapter check is weaker than it looks. With a one-element list and position 0, an adapter that always shows the first item gives "JPG", and so does one that shows the right item. Convert views are not exercised either. The adapter's `getView(int, View, ViewGroup)` signature means a spinner or list will hand back a row it has scrolled away. The classic bug there is reusing that view and setting its text only on the fresh-inflate path.

I want the format check in a test method of its own. It has no need of the DCIM photo or the RecyclerView loop, and a failure in one should not hide the other. The new method builds its own activity the same way, `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. It builds the adapter over three formats, "JPG", "PNG" and "WEBP". Then it walks every position with a null convert view and asserts each row's `tv_item` equals the list entry at that position. The original "JPG" at position 0 is still asserted, as the first pass of that walk, so no check is dropped. After the walk it inflates row 0, hands it back as the convert view for position 1, and expects "PNG".

Take the list ["JPG", "PNG", "WEBP"]. Suppose getView always bound item 0. The present test passes with "JPG". The new walk fails at position 1, expecting "PNG" but getting "JPG". Now suppose the adapter reused the convert view but set the text only when inflating. The present test cannot notice, because it never passes a convert view. The new reuse check gets back the row that still reads "JPG" and fails against "PNG". A correct adapter shows "JPG", "PNG" and "WEBP" on the walk and "PNG" on the reused row, whether it reuses the view or inflates a new one. The assertion makes no claim about which of those it does, only about the text on the returned row. That keeps the test from pinning an implementation choice.

The `tv_item` lookup and cast now appear in several places. I pull it into a small private static helper that returns the row's text as a String, which keeps the asserts short and in one style. The three formats go into a `List<String>` so the walk can index them against `getView`, so `java.util.List` joins the imports next to `Arrays` and `Collections`.

The header comment says the test "inflates one CompressFormatAdapter row directly". That stops being true, so it has to say what the file now does. The loop names the adapter that bound no row, and a second test inflates a format row for each position, both fresh and over a reused convert view. The comment that sat above the old single getView call moves with the logic into the new method, extended to say every position gets its own text, and the reuse case gets a comment of its own.

One edge worth noting is that the new test relies on CompressFormatAdapter accepting a list longer than one item and indexing it by position. That is probably how it is written, given that it takes a list at all, but the walk is exactly what confirms it. Everything else about the RecyclerView loop stays as it is: the six adapters, the measure specs and the layout call.

@@ -1,6 +1,7 @@
 /*
  * Lays out each adapter in its own 400x400 RecyclerView, hosted by a bare AppCompatActivity, and
- * requires at least one bound row. Then it inflates one CompressFormatAdapter row directly.
+ * requires at least one bound row, naming the adapter that bound none. A second test inflates a
+ * CompressFormatAdapter row for every format it holds, fresh and over a reused convert view.
  */
 package com.image.edit.mten.adapter;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The adapters no screen uses yet: each lays out its rows, so each row layout has the views it binds.
@@ -60,11 +62,28 @@
             // An explicit measure and layout makes RecyclerView create and bind rows. A child
             // count above zero means at least one row was bound.
             list.layout(0, 0, 400, 400);
-            assertTrue(list.getChildCount() > 0);
+            assertTrue(adapter.getClass().getSimpleName() + " bound no row", list.getChildCount() > 0);
         }
+    }
+
+    @Test
+    public void compressFormatAdapterShowsEachFormat() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> formats = Arrays.asList("JPG", "PNG", "WEBP");
+        CompressFormatAdapter adapter = new CompressFormatAdapter(activity, formats);
+        FrameLayout parent = new FrameLayout(activity);
         // getView with a null convert view inflates a fresh row, whose tv_item must show the item
-        // text.
-        View row = new CompressFormatAdapter(activity, Arrays.asList("JPG")).getView(0, null, new FrameLayout(activity));
-        assertEquals("JPG", ((TextView) row.findViewById(R.id.tv_item)).getText().toString());
+        // text. Every position gets its own text, not the first item's.
+        for (int i = 0; i < formats.size(); i++) {
+            assertEquals(formats.get(i), itemText(adapter.getView(i, null, parent)));
+        }
+        // A list hands back a row it no longer shows. Whether the adapter reuses it or inflates a
+        // new one, the row it returns must show the new position's text.
+        View first = adapter.getView(0, null, parent);
+        assertEquals("PNG", itemText(adapter.getView(1, first, parent)));
+    }
+
+    private static String itemText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item)).getText().toString();
     }
 }
